The start-up dump gives no usable message when the app is not shaped the way it expects. An app whose manifest declares no content providers gets a bare NullPointerException before anything starts. So does an app with no launcher activity. A provider or activity class missing from the classpath surfaces as a raw ClassNotFoundException. A crash in a provider's onCreate, in the activity lifecycle or in a posted task does not say which stage failed. A view whose id was generated at runtime makes the dump itself crash. Each failure should say what was being started and why it failed, and the dump should still print views whose ids are not resources.

The harness does three things in order. It creates every content provider listed in the manifest, starts the launcher activity through `setup()` and drains the main looper, and then walks the decor view. Each step assumes the happy path. When an assumption fails, the test dies with an exception that says little about the app.

The first gap is in the provider loop. It iterates directly over `pm.getPackageInfo(...).providers`. The platform leaves that array null rather than empty when the manifest declares no providers, so an app without providers, which is common, fails with a NullPointerException at the `for` line before anything is launched. Under the present lines that app gets a stack trace and no dump. Under the new lines the loop is skipped and the launcher starts normally. This is a real failure that has to go away, not just a message to improve.

Inside the loop, `Class.forName(provider.name)` and `create(provider)` share one line. A missing class throws ClassNotFoundException with only the class name. A provider that throws in onCreate surfaces as whatever it threw, with nothing saying it happened while providers were being prepared rather than while the activity started. I split the lookup from the creation and wrap each in an IllegalStateException. Its message names the provider class and its declared authority, and says whether the class was missing or onCreate failed. The original exception stays as the cause, so no detail is lost.

The launch intent has the same shape of problem. `getLaunchIntentForPackage` returns null when no activity carries MAIN with LAUNCHER. The next line then calls `launch.getComponent()` and fails with a NullPointerException. I check for null and throw a message that names the package and states what the manifest needs. Loading the launcher class gets the same treatment as provider classes: a message that the activity is declared but not on the classpath.

`setup()` runs create, start, postCreate and resume in one call, and `idleMainLooper()` runs whatever the activity posted. A crash in either currently looks the same in the output. I wrap them separately. One message says the launcher activity failed while running its startup lifecycle. The other says a task posted to the main thread during startup failed. Both keep the cause. I catch RuntimeException only. Checked exceptions cannot come out of these calls, and letting Errors such as AssertionError pass through untouched is the right behaviour in a JUnit test.

I considered using AssertionError instead of IllegalStateException, since JUnit reports it as a failure rather than an error. But nothing here asserts anything about the app's behaviour. These are setup preconditions that did not hold, so IllegalStateException with a cause describes them better and keeps the original trace chained.

The last gap is in `print`. It calls `getResourceEntryName(view.getId())` for every view with an id other than NO_ID. Ids made with `View.generateViewId()`, or set by hand in code, are not resource ids, and the lookup throws Resources.NotFoundException. That aborts the whole dump halfway through the tree. For a Button given the generated id 1, the present code throws. The new code prints " Button #1" followed by the button's text, using the hex value of the id. A resource id still prints its entry name as before, so the example in the javadoc, "  TextView title: Hi", stays true. I move the lookup into a small private helper so `print` stays one readable line per leaf, and I mention the fallback in the javadoc. The helper needs an import of android.content.res.Resources.

Everything else stays as it is: the order of steps, the "Started … The screen shows:" header, the skipping of views that are not shown, and the line format for ordinary views. Only failures change, turning from bare or misattributed exceptions into IllegalStateExceptions with a message and a cause, and two of those failures stop being failures at all.

A check of this should run the harness against a manifest with no providers and confirm the launcher still starts. It should also confirm that a missing launcher produces the package-naming message, not a NullPointerException. For the dump, a layout with a view carrying a generated id should print `#` followed by the hex id instead of throwing. A provider whose onCreate throws should fail with a message naming its class and authority, with the original exception as the cause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,58 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
-        for (ProviderInfo provider : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Passing the manifest entry sets the provider up with its declared authority and
-            // other attributes, not just a bare instance of the class.
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        ProviderInfo[] providers = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // The array is null, not empty, when the manifest declares no providers.
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Class<ContentProvider> providerClass;
+                try {
+                    providerClass = (Class<ContentProvider>) Class.forName(provider.name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Provider " + provider.name + " (authority " + provider.authority
+                            + ") is declared in the manifest but its class is not on the classpath", e);
+                }
+                // Passing the manifest entry sets the provider up with its declared authority and
+                // other attributes, not just a bare instance of the class.
+                try {
+                    Robolectric.buildContentProvider(providerClass).create(provider);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Provider " + provider.name + " (authority " + provider.authority
+                            + ") failed in onCreate", e);
+                }
+            }
         }
 
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = (Class<? extends Activity>) Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is declared in the manifest but its class is not on the classpath", e);
+        }
         // setup() runs create, start, postCreate and resume and makes the activity visible, so its
         // views are attached and laid out before they are read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(launcher.getSimpleName()
+                    + " failed during create, start, postCreate or resume", e);
+        }
         // Runs tasks posted to the main thread during startup, so views they fill in or reveal
         // show up in the dump.
-        ShadowLooper.idleMainLooper();
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A task posted to the main thread while " + launcher.getSimpleName()
+                    + " started failed", e);
+        }
 
         System.out.println("Started " + launcher.getSimpleName() + ". The screen shows:");
         print(activity.getWindow().getDecorView());
@@ -61,7 +100,8 @@
     /**
      * Recursive: a view that is not shown is skipped with its whole subtree, groups print nothing
      * themselves, and each visible leaf prints one line, e.g. a TextView with id title showing Hi
-     * gives "  TextView title: Hi".
+     * gives "  TextView title: Hi". An id that is not a resource, such as one from
+     * View.generateViewId(), prints as # and its hex value.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -73,9 +113,18 @@
                 print(group.getChildAt(i));
             }
         } else {
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
             String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
             System.out.println("  " + view.getClass().getSimpleName() + id + text);
         }
     }
+
+    /** The resource entry name of the view's id, or # and its hex value when the id is not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
